Showing an ad from the waterfall has two ways to look for a better loader, depending on searchAll, and each spells out in full the same head swap and the same refusal of a head with a valid cache. Every early exit also repeats the elapsed-time check. A fix to one copy is easily missed in the other, and the real differences between the two searches are hard to spot. Please restructure the show path so each of these steps exists once. Callers and the event sink must notice nothing: same events, codes, reports, logs and order.

The show path in showAd mixes three concerns: deciding which loader goes on screen, carrying out the consequences of that decision, and measuring how long it all took. The decision is the part worth reading, and it is buried under the other two. My aim is to leave the decision in one method and give each consequence one home, without altering anything that happens at run time.

The timing is the most widespread repetition. showAd reads the clock into e at the start, and each way out then computes currentTime and i and prints i if it exceeds 1713430621173. That block stands before the return after the -500 event for a missing pendingShow, after both 506 errors, after the 509 event, at the end of the expired-or-loadable handling, in both refusals, and once more at the very end. That makes eight copies of five lines in one method, and a new exit has to remember to bring a ninth.

The second repetition is the refusal. When findSuccessor gives no loader and AdCacheStats.isCacheValid(current) is true, the code logs, unbinds the head if it is bound, reports a failure with the value 1, sets pendingShow to false and sends the sink a -500 error if there is a sink. The searchAll side does exactly the same when its own search has no loader to offer. I compared the two blocks statement by statement, and apart from two blank lines they are identical.

The third is the head swap. Both sides append to logBuilder, call detachAndRelease on the old head, call insertAtHead on the chosen loader, and then, if the old head is not bound, save it to the slot under groupKey and report that key as a provider. One copy writes this. in front of some names and the other does not, which makes them look different when they are not.

There are real differences around the swap, and they must survive. The searchAll side unbinds a bound head before the swap starts, so by the time the bound check runs the head has probably become unbound and is saved. The other side does not unbind, so a head that is still bound after being detached is not saved. The searchAll side also reports a failure for the old head when its cache is valid, after the save and before the warning with the two ecpm values.

For that reason I make the shared swap cover only the common stretch, from the logBuilder append to the reportProvider call. Unbinding and failure reporting stay in the searchAll branch, before and after the call. I considered one helper with a boolean that switches those two extras on, but that hides the only interesting difference behind a parameter. Merging both branches into a single sequence that tests searchAll several times has the same drawback. With the narrow helper the difference is what remains on the page.

For the refusal I keep the isCacheValid test in each branch and move only the work behind it. The branch still reads as a choice between refusing and falling back to the head itself, with the return visible where it happens. A helper that returned a boolean and did the test inside would save a line or two, but the reader would have to open it to learn that it can end the show. The bare StringDecoder.decode call at the top of the block moves along as it stands, since I do not want to decide here whether it has a side effect.

For the timing, the public method keeps the clock and delegates everything else to a private method holding the former body. The early returns then leave only the inner method, and control always comes back to the single check. A try/finally around the old body would also give one check, but it would run the check when an exception is thrown, which the present code does not do. With plain delegation an exception skips the check exactly as it does today.

Take a first example: pendingShow is false and the call lasts 3 milliseconds. Today the method logs, sends the -500 event, computes i as 3, finds it not greater than 1713430621173, prints nothing and returns. Afterwards the inner method logs, sends the same -500 event and returns, and the outer method computes i as 3 and prints nothing. The threshold amounts to some fifty-four years, so the print is unlikely ever to fire. Dropping the check altogether is a separate decision and I leave the condition as it is.

A second example: searchAll is false, findSuccessor returns null, and the head is bound with a valid cache. Today the head is unbound, one failure is reported with 1, pendingShow goes from true to false, and the sink receives one -500 error. The new path does the same in the same order through the refusal helper, then returns before any copy of a loader is made. With eventSink null the error is skipped in both, while the report and the cleared pendingShow still happen.

A third example covers the swap with searchAll true and a bound head whose cache is valid, where the search yields another loader. The order today is unbind, append, detach, insert, save and reportProvider if the head is now unbound, then the failure report, then the warning. The branch keeps the unbind in front and the report and warning behind, so the sequence is unchanged. With searchAll false the same call is followed directly by the warning.

One thing to check is re-entry. A replacement for an expired head is probably shown by calling showAd again. Since showAd remains the outer method, such a nested call would still take its own time reading and run its own check, so the nesting behaves as before. Nothing in the private swap and refusal helpers calls back into the show path by itself.

The new methods are private, so the outside surface does not move. The controller creates the chain through newInstance, and the ad tracker tests a loader with instanceof; neither depends on how the show is organised inside. What still needs checking is that the parent class has no method with the same name and parameters as one of the private ones, because a clash would stop compilation. I choose fairly specific names to make that improbable.

Tests should pin the behaviour rather than the structure. The most useful ones run the refusal with searchAll false and then true, and assert the same unbind, the same single failure report, pendingShow false and one -500 error. A pair for the swap should assert that a head still bound after detaching is not saved when searchAll is false, and that with searchAll true the unbind comes before detaching and the failure report comes after the save. The 503, 506 and 509 exits each deserve one case confirming that exactly one error goes out.

@@ -135,17 +135,27 @@
     @Override
     public void showAd(Activity act, int adStyleCode) {
         long e = System.currentTimeMillis();
+        // Every way out of showFromHead comes back here, so the elapsed time is checked once.
+        showFromHead(act, adStyleCode);
+        long currentTime = System.currentTimeMillis();
+        long i = currentTime - e;
+         if (i>1713430621173L){
+            System.out.println(i+"");
+        }
+    }
+
+    /**
+     * 从链首加载器开始，决定实际展示的加载器并展示
+     * @param act 展示广告的Activity
+     * @param adStyleCode 广告样式代码
+     */
+    private void showFromHead(Activity act, int adStyleCode) {
         AdLogger.log(TAG,logPrefix + StringDecoder.decode("", ""),hasPending);
         // Showing is only allowed after a selected load result set pendingShow; otherwise a -500
         // error is sent and nothing is shown.
         if (!pendingShow) {
             AdLogger.log(TAG, logPrefix + StringDecoder.decode("", ""), hasPending);
             sendEvent(new CodedAdError(-500, StringDecoder.decode("", "")));
-            long currentTime = System.currentTimeMillis();
-            long i = currentTime - e;
-             if (i>1713430621173L){
-                System.out.println(i+"");
-            }
             return;
         }
 
@@ -156,22 +166,12 @@
             if (getAdSlot() != null && getAdSlot().isFlag8()) {
                 if (eventSink != null) {
                     eventSink.onError(new CodedAdError(506, StringDecoder.decode("", "")));
-                    long currentTime = System.currentTimeMillis();
-                    long i = currentTime - e;
-                     if (i>1713430621173L){
-                        System.out.println(i+"");
-                    }
                     return;
                 }
             }
 
             AdLogger.log(TAG, logPrefix + StringDecoder.decode("", ""), hasPending);
             sendEvent(new CodedAdError(509, StringDecoder.decode("", "")));
-            long currentTime = System.currentTimeMillis();
-            long i = currentTime - e;
-             if (i>1713430621173L){
-                System.out.println(i+"");
-            }
             return;
         }
 
@@ -213,21 +213,11 @@
                 if (getAdSlot() != null && getAdSlot().isFlag8() && eventSink != null) {
                     current.setFailReason(StringDecoder.decode("", ""));
                     eventSink.onError(new CodedAdError(506, StringDecoder.decode("", "")));
-                    long currentTime = System.currentTimeMillis();
-                    long i = currentTime - e;
-                     if (i>1713430621173L){
-                        System.out.println(i+"");
-                    }
                     return;
                 }
                 final String errorMessage = StringDecoder.decode("", "") + prefix;
                 current.setFailReason(errorMessage);
                 sendEvent(new CodedAdError(503, prefix));
-            }
-            long currentTime = System.currentTimeMillis();
-            long i = currentTime - e;
-             if (i>1713430621173L){
-                System.out.println(i+"");
             }
             return;
         }
@@ -245,40 +235,14 @@
         if (!searchAll) {
             cache = findSuccessor(current, cacheValid);
             if (cache != null) {
-                logBuilder.append(StringDecoder.decode("", ""));
-                // The successor replaces the head. An unbound displaced head is then saved to the
-                // slot under groupKey and reported as a provider.
-                detachAndRelease(current);
-                insertAtHead(cache);
-                if (!current.isBound()) {
-                    this.saveToSlot(this.groupKey, current);
-                    getAdSlot().reportProvider(this.groupKey);
-                }
+                // The successor replaces the head, which keeps its binding here.
+                swapChainHead(current, cache);
                 AdLogger.logWarning(TAG, logPrefix + StringDecoder.decode("", "") + cache.getEcpm() + StringDecoder.decode("", "") + current.getEcpm() + StringDecoder.decode("", ""));
             } else {
-                // With no successor and a valid cache on the head, the show is failed: the head is
-                // unbound, the failure is reported, and pendingShow is cleared so a repeated
-                // showAd is refused early.
+                // With no successor and a valid cache on the head, the show is failed.
                 if (AdCacheStats.isCacheValid(current)) {
-
-                    StringDecoder.decode("", "");
-                    AdLogger.logDebug(TAG, logPrefix + StringDecoder.decode("", ""));
-                    if (current.isBound()) {
-                        AdLogger.logWarning(TAG, logPrefix + StringDecoder.decode("", ""));
-                        current.unbind();
-                    }
-                    EventReporter.reportFailure(current.getReportData(), 1);
-                    pendingShow = false;
-                    if (eventSink != null) {
-                        eventSink.onError(new CodedAdError(-500, StringDecoder.decode("", "")));
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    long i = currentTime - e;
-                     if (i>1713430621173L){
-                        System.out.println(i+"");
-                    }
+                    refuseShowFor(current);
                     return;
-
                 }else {
                     // If the head's cache is not valid, the head itself is shown.
                     cache = current;
@@ -297,36 +261,14 @@
                 if (current.isBound()) {
                     current.unbind();
                 }
-                logBuilder.append(StringDecoder.decode("", ""));
-                detachAndRelease(current);
-                insertAtHead(cache);
-
-                if (!current.isBound()) {
-                    saveToSlot(groupKey, current);
-                    getAdSlot().reportProvider(groupKey);
-                }
+                swapChainHead(current, cache);
                 if (AdCacheStats.isCacheValid(current)) {
                     EventReporter.reportFailure(current.getReportData(), 1);
                 }
                 AdLogger.logWarning(TAG, logPrefix + StringDecoder.decode("", "") + cache.getEcpm() + StringDecoder.decode("", "") + current.getEcpm() + StringDecoder.decode("", ""));
             } else {
                 if (AdCacheStats.isCacheValid(current)) {
-                    StringDecoder.decode("", "");
-                    AdLogger.logDebug(TAG, logPrefix + StringDecoder.decode("", ""));
-                    if (current.isBound()) {
-                        AdLogger.logWarning(TAG, logPrefix + StringDecoder.decode("", ""));
-                        current.unbind();
-                    }
-                    EventReporter.reportFailure(current.getReportData(), 1);
-                    pendingShow = false;
-                    if (eventSink != null) {
-                        eventSink.onError(new CodedAdError(-500, StringDecoder.decode("", "")));
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    long i = currentTime - e;
-                     if (i>1713430621173L){
-                        System.out.println(i+"");
-                    }
+                    refuseShowFor(current);
                     return;
                 }else {
                     cache = current;
@@ -349,10 +291,41 @@
         } else {
             this.reportLoadStart(cache);
         }
-        long currentTime = System.currentTimeMillis();
-        long i = currentTime - e;
-         if (i>1713430621173L){
-            System.out.println(i+"");
+    }
+
+    /**
+     * 用选中的加载器替换链首加载器
+     * @param displaced 被替换的链首加载器
+     * @param chosen 新的链首加载器
+     */
+    private void swapChainHead(AdLoader displaced, AdLoader chosen) {
+        logBuilder.append(StringDecoder.decode("", ""));
+        detachAndRelease(displaced);
+        insertAtHead(chosen);
+        // An unbound displaced head is saved to the slot under groupKey and reported as a
+        // provider; a head that is still bound is not.
+        if (!displaced.isBound()) {
+            saveToSlot(groupKey, displaced);
+            getAdSlot().reportProvider(groupKey);
+        }
+    }
+
+    /**
+     * 拒绝本次展示：解绑链首加载器、上报失败并通知事件接收方
+     * @param head 链首加载器
+     */
+    private void refuseShowFor(AdLoader head) {
+        StringDecoder.decode("", "");
+        AdLogger.logDebug(TAG, logPrefix + StringDecoder.decode("", ""));
+        if (head.isBound()) {
+            AdLogger.logWarning(TAG, logPrefix + StringDecoder.decode("", ""));
+            head.unbind();
+        }
+        EventReporter.reportFailure(head.getReportData(), 1);
+        // Cleared so that a repeated showAd is refused early.
+        pendingShow = false;
+        if (eventSink != null) {
+            eventSink.onError(new CodedAdError(-500, StringDecoder.decode("", "")));
         }
     }
 
